Masking a phone number only works one way today: the first three and last three characters stay visible and every character between them becomes a '*'. Screens that need the common "keep three, show the last four" form, or a different mask character, have to write their own masking, and those copies will drift from the validation this class already does. The phone masking should let the caller choose how many leading and trailing characters stay visible and which character hides the rest. Existing calls, such as the profile screen's, must keep producing exactly what they produce now.

The current maskPhoneNumber takes only the number. Null or empty input returns an empty string. Otherwise the method runs find with the anchored pattern ^\d{11}, so it only needs the string to start with eleven digits. On a match it cuts out everything between index 3 and length minus 3 and replaces each of those characters with one '*'. The 3, the 3 and the '*' are all written straight into the method body. The Javadoc says the same thing in Chinese: the first three and last three are kept.

The weakness is that the layout is fixed. Many apps show 138****5678, keeping three at the front and four at the back, and some use a different mask character. A caller who wants that cannot reuse this method. It would have to repeat the empty check and the eleven-digit check and then do its own substring work, and that copy could easily disagree with this one, for example on input that does not look like a phone number. The profile presenter already masks the user's phone number through the one-argument form, so that output has to stay exactly as it is.

I will make the full method take three more values: how many characters to keep at the start, how many to keep at the end, and the mask character. The existing one-argument maskPhoneNumber stays public with the same signature. It only delegates with 3, 3 and '*'. All the real logic lives in one place, and every current caller keeps getting the same string. I considered adding a setting on the class instead, but the class keeps no shared state and every helper in it is a static function, so passing the values per call fits better. A second overload with only the keep counts would be more surface with little gain, since the one-argument default already covers the common case.

The validation path stays as it is: an empty result for null or empty input, and the same anchored eleven-digit pattern deciding whether masking happens at all. Input that does not start with eleven digits still comes back unchanged whatever keep counts are passed. That keeps the rule about what counts as a phone number in one spot and independent of the layout choice.

Negative keep counts make no sense. They would reach substring with a bad index and fail with a StringIndexOutOfBoundsException far from the cause. I will reject them at the top with an IllegalArgumentException, the way createBundle rejects bad arguments with an explicit exception and a Chinese message, and I will match that message style. This check runs before the empty-input check, so a bad count is reported even for an empty number. That is acceptable, because the one-argument path never passes a negative count.

The other edge is keep counts that cover the whole string. If keepStart plus keepEnd reaches or passes the length, nothing lies between them to mask, and slicing would either do nothing useful or throw. The method will then return the input unchanged. I compute the masked region's end as length minus keepEnd and compare keepStart against it, instead of adding the two counts. Adding them could overflow for very large values and slip past the check. Subtracting a non-negative keepEnd from a non-negative length cannot overflow. The masking itself becomes a single StringBuilder: the leading part, then one mask character for each index from keepStart up to that end, then the trailing part. This produces the same layout as the old temp-and-concatenate code for the 3/3 case.

Two concrete inputs. For "13812345678" the old method and the new one-argument form both give "138*****678": three digits, five stars, three digits. The new form called with 3, 4 and '*' gives "138****5678", and with 3, 4 and '#' it gives "138####5678". For a thirteen-character string that starts with eleven digits, such as "1381234567890", the default still gives seven stars between the first and last three, as the existing comment describes. With keep counts of 6 and 6 on "13812345678" the end is 5, keepStart is not below it, and the number comes back unchanged.

Besides the method itself, the comments have to be kept true. The inline comment describing the stars must now talk about keepStart, keepEnd and maskChar while still giving the default example. The new Javadoc documents the parameters. The file header currently says the class masks "an 11-digit phone number" and that the only internal calls are getTimeAgo on formatTime and pxToDp on getDensity. Once the one-argument maskPhoneNumber calls the four-argument one, that list is incomplete, so I will extend it and reword the masking description.

Nothing else in the class depends on the masking code, and no stored format or server protocol is involved. The masked string is display-only text.

Tests should pin down that the one-argument form returns exactly the old strings for an 11-digit and a 13-character match, and that non-matching text such as "12345" and empty or null input behave as before. They should cover 3/4 with '*' and with another character, keep counts that meet or overlap the length and so return the input unchanged, keep counts of zero that mask everything, and negative counts that throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Static Android helpers that read screen, status bar and navigation bar sizes from resources and
  * display metrics, convert between dp, sp and pixels, pack values into a Bundle and start
  * activities with it, grab a video frame, format times and relative "time ago" text, query task
- * and lock state, and mask an 11-digit phone number. The methods keep no shared state. The only
- * internal calls are getTimeAgo building on formatTime, and pxToDp building on getDensity.
+ * and lock state, and mask a phone number that starts with 11 digits, keeping a chosen number of
+ * leading and trailing characters. The methods keep no shared state. The only internal calls are
+ * getTimeAgo building on formatTime, pxToDp building on getDensity, and the one-argument
+ * maskPhoneNumber building on the four-argument one.
  */
 package com.hc.flzx_v02.protocol;
 
@@ -512,6 +514,22 @@
      * @return
      */
     public static String maskPhoneNumber(String phoneNumber) {
+        return maskPhoneNumber(phoneNumber, 3, 3, '*');
+    }
+
+    /**
+     * 格式化手机号，中间的数字用maskChar代替，保留前keepStart位与后keepEnd位
+     *
+     * @param phoneNumber 手机号
+     * @param keepStart   开头保留的字符数
+     * @param keepEnd     结尾保留的字符数
+     * @param maskChar    用于替换的字符
+     * @return
+     */
+    public static String maskPhoneNumber(String phoneNumber, int keepStart, int keepEnd, char maskChar) {
+        if (keepStart < 0 || keepEnd < 0) {
+            throw new IllegalArgumentException("keepStart与keepEnd不能为负数...");
+        }
         String str = phoneNumber;
         // Null or empty input gives an empty string, not null.
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -522,16 +540,21 @@
             Pattern pattern = Pattern.compile("^\\d{11}"); //固定为11位的手机号
             Matcher matcher = pattern.matcher(phoneNumber);
             if (matcher.find()) {
-                // Every character between the first 3 and the last 3 becomes one '*'. An 11-digit
-                // number shows 3 digits, 5 stars and 3 digits, and a 13-character match gets 7
-                // stars.
-                String temp = phoneNumber.substring(3, phoneNumber.length() - 3);
-                int length = temp.length();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < length; i++) {
-                    sb.append("*");
+                int end = phoneNumber.length() - keepEnd;
+                // If the kept characters meet or overlap, nothing is left to mask and the input is
+                // returned unchanged.
+                if (keepStart < end) {
+                    // Every character between the first keepStart and the last keepEnd becomes one
+                    // maskChar. With the defaults 3, 3 and '*', an 11-digit number shows 3 digits,
+                    // 5 stars and 3 digits, and a 13-character match gets 7 stars; keeping 3 and 4
+                    // gives 3 digits, 4 stars and 4 digits.
+                    StringBuilder sb = new StringBuilder(phoneNumber.substring(0, keepStart));
+                    for (int i = keepStart; i < end; i++) {
+                        sb.append(maskChar);
+                    }
+                    sb.append(phoneNumber.substring(end));
+                    str = sb.toString();
                 }
-                str = phoneNumber.substring(0, 3) + sb.toString() + phoneNumber.substring(phoneNumber.length() - 3);
             }
         }
         return str;
